If the screen is recreated after the user has attached a voice recording, for example on rotation or after the system reclaims the process, the recording is lost without any sign. The recording icon goes back to its default look, reopening the recorder starts empty, and publishing sends the photo and text without the recording.

The attached recording and its length should survive recreation as long as the recording file still exists. If the file is gone, the screen should act as though nothing was attached, so a missing file is never uploaded.

The attached recording lives only in two instance fields, `recordingPath` and `recordingSeconds`. `onRecordingConfirmed` is the only thing that fills them, and it also switches `ivRecordingIcon` to the drawable that marks a recording as attached. Nothing writes those fields into the saved instance state. When the activity is recreated, the new instance starts with `recordingPath` null and `recordingSeconds` 0, and the icon shows whatever the layout declares.

The result is a silent loss. Say the user takes a photo, records a 12-second voice note that the dialog confirms with a path such as "/cache/voice_1.amr", and then rotates the phone. The new instance gets the photo again, because `initViews` rereads it from the intent. The typed text probably survives too, because an `EditText` with an id keeps its own text across recreation. The recording does not survive. `publishBodyShow` then calls `CloudUploader.uploadBodyShow(photoPath, null, content, ...)`, and the post goes out without the voice note. Nothing on screen warned the user, except an icon that quietly changed back.

Under the new code the same sequence works. Before the old instance goes away, `onSaveInstanceState` puts "/cache/voice_1.amr" and 12 into the bundle. On recreation, `onRestoreInstanceState` reads them back and confirms the file still exists. It then sets `recordingPath` to that path and `recordingSeconds` to 12, and marks the icon as attached. Publishing passes the path to the upload, and tapping the icon reopens the dialog with the path and 12 seconds, just as it did before the rotation.

I use `onRestoreInstanceState` rather than hooking into creation. The activity's creation flow probably sits in `BaseActivity`, which calls `getLayoutId`, binds the views and then calls `initViews` with no bundle. I don't want to change that chain for every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the ButterKnife bindings are in place and `ivRecordingIcon` can be touched safely. The framework also calls it only when a saved state exists, so a fresh launch goes through exactly the same path as today. One thing still has to be checked: whether `BaseActivity` or `AppBarActivity` already overrides these two callbacks with wider visibility. If they do, a `protected` override would not compile, so the declared visibility has to match theirs. I expect they leave them alone.

Saving is limited to the confirmed recording. The path and the seconds are written only when `recordingPath` is non-null. That keeps the bundle empty of these keys when nothing is attached, and the restore side then reads a null path and leaves the fields at their defaults. The seconds are saved under a separate key, and reading them back uses 0 as the default. The seconds are restored only together with a path, so a stray length can never appear without a recording, and `toRecording` always gets a consistent pair.

The file check is the part that needs care. The recording is probably written to a cache or temporary location, and after a process death that file may be gone by the time the state comes back. Restoring a dead path would be worse than the current behaviour. The icon would claim a recording is attached, and the upload would be handed a path to a file that no longer exists, which most likely ends in `onFailure` and a failure toast the user cannot act on. So a small helper confirms that the path is not blank, using the `StringHelper.isBlank` check the file already uses for the photo, and that `java.io.File` reports it as a regular file. If the check fails, the fields stay null and 0 and the icon stays in its default state. The screen then behaves exactly as if no recording had been made, and that is true.

I considered re-checking the file at publish time instead, or as well. That would touch the upload path and change what `publishBodyShow` sends in cases unrelated to recreation, and the task does not ask for that. A file confirmed moments ago by the dialog is not in doubt. The only moment the path can go stale within this screen's life is across a recreation, so the check sits at the restore step.

The icon update is now needed in two places, after confirmation and after restoration, so it moves into a small private method that sets the attached drawable. `onRecordingConfirmed` keeps its behaviour: it stores the path and seconds and then calls that method, which sets the same `R.drawable.itsifgepfehh` as before. Keeping one method avoids two copies of that resource id drifting apart.

The bundle keys are private constants in the class. They are plain, readable strings that belong only to this screen's saved state. They are not part of any server protocol or stored format, since the saved instance state is discarded once the task ends.

Two comments become false and need mending. The field comment on `recordingSeconds` says it is used only to reopen the dialog. It is now also carried across recreation, though the upload still does not receive it. The comment in `toRecording` says the values are null and 0 before any recording is confirmed. That still holds for a fresh screen, but after a restore they can come from the saved state, so the comment should say so. The comment on `recordingPath` about staying null until confirmed, and being passed to the upload unchanged, remains accurate. A restored path was itself confirmed earlier.

Edge cases. The user confirms a recording, rotates, opens the dialog and confirms a new one. The restored values are simply overwritten by `onRecordingConfirmed`, as today. The user rotates twice. The restored path is saved again by the second `onSaveInstanceState`, because the field is set. The activity is recreated while an upload is running. That is outside this change: the progress dialog and callbacks behave as they do now. Callers are unaffected. `PhotoPublishActivity` still starts this screen with an intent carrying the image path, and the generated view binding class still finds the same four `@BindView` fields, whose names and types do not change.

A test should pin down three cases, probably with Robolectric's activity controller recreating the activity. First, after confirming a recording with an existing file and recreating, `recordingPath` and `recordingSeconds` match what was confirmed, and the icon shows the attached drawable. Second, if the file is deleted before recreation, both fields are back to null and 0. Third, a recreation with no recording confirmed leaves the fields at their defaults and does not touch the icon. A fourth check can confirm that publishing after a restore passes the restored path to the upload.

Two imports are needed: `android.os.Bundle` for the callback signatures and `java.io.File` for the existence check. Both come from the platform and standard library that the file already builds against.

@@ -8,6 +8,7 @@
 package apk.latinflirtchat.us.ui.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.util.Log;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.util.List;
 
 public class PublishPostActivity extends AppBarActivity implements RecordingDialog.RecordingListener {
@@ -52,9 +54,15 @@
     private String recordingPath;
     private String content;
     /**
-     * Used only to reopen the dialog with the last length; the upload call does not receive it.
+     * Used to reopen the dialog with the last length and kept across recreation together with
+     * recordingPath; the upload call does not receive it.
      */
     private int recordingSeconds;
+
+    /** Saved-state key for the path of the confirmed recording. */
+    private static final String STATE_RECORDING_PATH = "publish_post_recording_path";
+    /** Saved-state key for the length of the confirmed recording, only written with a path. */
+    private static final String STATE_RECORDING_SECONDS = "publish_post_recording_seconds";
 
 
     /**
@@ -74,7 +82,23 @@
         recordingSeconds = seconds;
         // The icon change marks that a recording is attached; reopening the dialog passes the
         // stored path and seconds back in.
+        showRecordingAttached();
+    }
+
+    /**
+     * Switches the recording icon to the state that marks a recording as attached, both after
+     * confirmation and after the recording is restored from saved state.
+     */
+    private void showRecordingAttached() {
         ivRecordingIcon.setImageResource(R.drawable.itsifgepfehh);
+    }
+
+    /**
+     * A saved recording is only taken back when its file still exists, so a path whose file was
+     * cleaned up in the meantime is never shown as attached or handed to the upload.
+     */
+    private boolean isRecordingAvailable(String path) {
+        return !StringHelper.isBlank(path) && new File(path).isFile();
     }
 
     @Override
@@ -92,10 +116,33 @@
         ImageLoader.getInstance().displayImage("filethus Port://".replace(StringHelper.getStringRes(R.string.zhqckztgnwqj), "") +photoPath, ivPhoto);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed recording is saved; without one the keys stay absent and a restore
+        // leaves the defaults in place.
+        if (recordingPath != null) {
+            outState.putString(STATE_RECORDING_PATH, recordingPath);
+            outState.putInt(STATE_RECORDING_SECONDS, recordingSeconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the icon can be updated here.
+        String savedPath = savedInstanceState.getString(STATE_RECORDING_PATH);
+        if (isRecordingAvailable(savedPath)) {
+            recordingPath = savedPath;
+            recordingSeconds = savedInstanceState.getInt(STATE_RECORDING_SECONDS, 0);
+            showRecordingAttached();
+        }
+    }
+
     @OnClick(R.id.publish_body_show_recording)
     void toRecording() {
         // The dialog gets the current recording path and length, which are null and 0 before any
-        // recording is confirmed.
+        // recording is confirmed, or the values restored from saved state after recreation.
         RecordingDialog dialog = RecordingDialog.create(this, recordingPath, recordingSeconds, true);
         dialog.show();
         dialog.setListener(PublishPostActivity.this);
